The landscape "my videos" profile column has one cell holding two icon-and-label blocks: local videos and online. Both are centered in the same spot. The screen gives no way to switch between them. Callers must flip two visibilities by hand, and if they only show the online block, the two blocks are drawn on top of each other. Tapping the cell does nothing. The online label can also wrap, while the local label is single-line and centered, so the text jumps when the blocks are swapped.

The screen should offer a single call that switches the cell cleanly between the two modes, and a way to ask which mode is showing. Callers should be able to opt in to tap-to-switch and be told the new mode. Both labels should lay out the same way.

The column built in createContentLayout has a weighted RelativeLayout cell, localVideosLayoutContainer. It holds two vertical blocks, localVideosLayout and onlineLayout, and both are placed with CENTER_IN_PARENT. The only thing that decides which block the user sees is visibility. onlineLayout is set to GONE right after it is added, and localVideosLayout keeps its default VISIBLE. The existing comment already notes that the blocks would overlap if both were visible. It also says the local block is what shows "until some other code changes visibility". So the screen hands the real job of switching to every caller.

That is fragile. A caller that only sets onlineLayout to VISIBLE ends up with two icons and two labels stacked in the same spot. To do it right, a caller has to know to hide one block and show the other in the same step. The screen could enforce that rule itself, because it is the one that put both blocks in one cell. Nothing lets a caller ask which mode is showing either, short of reading the visibility of a public field.

The cell is also inert. A plain RelativeLayout is not clickable, and no listener is set on localVideosLayoutContainer. A tap on the cell therefore goes nowhere. A cell labelled with a mode is the obvious place for the user to switch modes, but each caller would have to rebuild the toggle logic.

The plan is to give the class one switching method, setOnlineMode(boolean). It always sets the two blocks to opposite states: local VISIBLE with online GONE, or the reverse. Next to it goes isOnlineMode(). I want isOnlineMode to read onlineLayout's visibility rather than a boolean field. localVideosLayout and onlineLayout stay public, and existing code may well keep setting their visibility directly. A separate field could then disagree with what is on screen. Reading the view itself keeps the answer true even if someone bypasses the new method.

I considered keeping a boolean field as the source of truth and having setOnlineMode write both the field and the views. That only holds if every caller goes through the method, and the public fields make that impossible to guarantee. I also considered making the two block fields private, but other code may rely on those names. Removing access would break it.

For tapping, I add a small public listener interface, OnModeChangeListener, with onModeChanged(boolean online), and a setter for it. The container gets a click listener once, at construction. When a listener is registered, a tap computes the opposite of isOnlineMode(), calls setOnlineMode with it, and reports the new value. Calling setOnClickListener makes a view clickable, so I immediately set the cell back to not clickable. The setter then turns clickability on only when a non-null listener is passed. Without a registered listener, the cell behaves exactly as today: it does not take clicks and does not show pressed feedback. Passing null later returns it to that state.

I keep the container in a private field, modeCell, so the setter can flip its clickability. The local variable in createContentLayout keeps its name. The field is assigned right after the cell is added to the column, before setOnlineMode is first called. setOnlineMode itself only touches the two block fields, so construction order is safe anyway.

setOnlineMode does not call the listener. It is the programmatic path, and a caller that sets the mode already knows the result. Calling back into the listener could also cause loops if the listener itself calls setOnlineMode. Only the tap path reports a change.

The construction step that sets onlineLayout to GONE becomes setOnlineMode(false). The visible result at startup is identical: localVideosLayout VISIBLE, onlineLayout GONE. I rewrite the comment above it, because "until some other code changes visibility" no longer describes the intended way to switch.

The label mismatch is part of switching cleanly. localVideosLabel has setGravity(Gravity.CENTER) and setSingleLine(). onlineLabel copies the 8dp top margin but neither of those settings. In a 149dp-wide column with 16dp text, a long online label can wrap to a second line. The block would then grow and shift its icon upward, because the block is vertically centered. I give onlineLabel the same gravity and single-line setting, and I extend the comment that already explains why the margin is copied. Callers will notice this one change: online text that used to wrap now stays on one line.

Two examples. First, a listener is registered and the cell is in its initial mode. Today a tap does nothing. With the new code, isOnlineMode() returns false, so online becomes true. localVideosLayout goes GONE, onlineLayout goes VISIBLE, and the listener receives true. A second tap reverses all of that and reports false. Second, existing code sets onlineLayout to VISIBLE directly and leaves localVideosLayout alone. Today both blocks are drawn in the same spot. That still happens on this path, because the public fields keep working. isOnlineMode() now reports true, though, and a call to setOnlineMode(true) hides the local block and fixes the overlap.

Three comments also need updating. The file header describes "a cell with two overlapping icon-and-label blocks", and that is no longer the intended state. The class Javadoc should point to the switching method and the opt-in tap behavior. The comment above the container should say that the two blocks are kept mutually exclusive instead of warning that they would overlap. The viewPager, the title bar, the avatar cell and the weights are unaffected.

A test should check several things. After construction, isOnlineMode() is false, with onlineLayout GONE and localVideosLayout VISIBLE. setOnlineMode(true) and setOnlineMode(false) always leave exactly one block VISIBLE. The cell is not clickable until a listener is set, and it is not clickable again after null is passed. performClick on the cell with a listener alternates the mode and reports true, then false. setOnlineMode does not invoke the listener. onlineLabel stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape "my videos" profile screen entirely in code, with no XML. A title row sits at
  * the top left, a fixed-width column runs down the left side, and a MobViewPager fills the space
- * to its right. The column holds the avatar and name, a divider, a cell with two overlapping
- * icon-and-label blocks, and an empty filler. Public fields expose the views so other code can
+ * to its right. The column holds the avatar and name, a divider, a cell that shows one of two
+ * icon-and-label blocks at a time (local videos or online), and an empty filler. Public fields
+ * and the mode methods at the end of the class expose the views so other code can
  * fill in text, images and pager pages. initView must build the column before the pager, because
  * the pager's RelativeLayout rules refer to the column's id.
  */
@@ -31,6 +32,9 @@
 /**
  * Landscape profile container; the ids 1, 4 and 5 given to children only need to be distinct among
  * this layout's direct children, so the RelativeLayout rules can refer to them.
+ * <p>
+ * The local-videos/online cell is switched with setOnlineMode, which keeps exactly one of the two
+ * blocks visible. Registering an OnModeChangeListener also lets a tap on the cell switch it.
  */
 public class SrecMyProfileLand extends RelativeLayout {
 	public LinearLayout titleLayout;
@@ -40,6 +44,17 @@
 	public LinearLayout localVideosLayout, onlineLayout;
 	public MobViewPager viewPager;
 	public ImageView onlineIcon;
+	/** The weighted cell that holds both the local-videos block and the online block. */
+	private RelativeLayout modeCell;
+	private OnModeChangeListener modeChangeListener;
+
+	/**
+	 * Notified when a tap on the mode cell switches it between the local-videos block and the
+	 * online block. Calls to setOnlineMode do not notify it.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(boolean online);
+	}
 
 	public SrecMyProfileLand(Context context) {
 		super(context);
@@ -196,13 +211,26 @@
 		contentLayout.addView(lineView, lineViewLp);
 
 		// One cell holds two vertical blocks, localVideosLayout and onlineLayout. Both are
-		// centered, so they would overlap if both were visible.
+		// centered in the same spot, so setOnlineMode keeps exactly one of them visible.
 		RelativeLayout localVideosLayoutContainer = new RelativeLayout(context);
 		LinearLayout.LayoutParams lvLayoutContainerLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		lvLayoutContainerLp.weight = 0.33634F;
 		contentLayout.addView(localVideosLayoutContainer, lvLayoutContainerLp);
+		modeCell = localVideosLayoutContainer;
+		// A tap switches the mode only while a listener is registered. setOnClickListener makes
+		// the cell clickable, so it is turned off again until setOnModeChangeListener enables it.
+		localVideosLayoutContainer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (modeChangeListener != null) {
+					boolean online = !isOnlineMode();
+					setOnlineMode(online);
+					modeChangeListener.onModeChanged(online);
+				}
+			}
+		});
+		localVideosLayoutContainer.setClickable(false);
 
 		localVideosLayout = new LinearLayout(context);
 		localVideosLayout.setOrientation(LinearLayout.VERTICAL);
@@ -249,9 +277,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		onlineLayoutLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		localVideosLayoutContainer.addView(onlineLayout, onlineLayoutLp);
-		// onlineLayout starts GONE, so the local-videos block is what the cell shows until some
-		// other code changes visibility.
-		onlineLayout.setVisibility(View.GONE);
+		// The cell starts in local-videos mode: onlineLayout is GONE and localVideosLayout shows.
+		// setOnlineMode switches both blocks together so they never overlap.
+		setOnlineMode(false);
 
 		onlineIcon = new ImageView(context);
 		LinearLayout.LayoutParams onlineIconLp = new LinearLayout.LayoutParams(
@@ -264,9 +292,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		onlineLabelLp.gravity = Gravity.CENTER_HORIZONTAL;
-		// The label copies the local label's 8dp top margin, so the text in the two blocks sits
-		// the same distance from its icon.
+		// The label copies the local label's 8dp top margin, centered gravity and single-line
+		// setting, so the text in the two blocks sits the same distance from its icon and
+		// switching modes does not let it wrap or jump inside the narrow column.
 		onlineLabelLp.topMargin = localVideosLabelLp.topMargin;
+		onlineLabel.setGravity(Gravity.CENTER);
+		onlineLabel.setSingleLine();
 		onlineLabel.setTextColor(0xffffffff);
 		onlineLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dipToPx(16));
 		onlineLayout.addView(onlineLabel, onlineLabelLp);
@@ -281,4 +312,31 @@
 		contentLayout.addView(lineView2, lineView2Lp);
 		return contentLayout;
 	}
+
+	/**
+	 * Shows the online block in the mode cell when online is true, or the local-videos block
+	 * otherwise. Exactly one of the two blocks is visible afterwards. The mode listener is not
+	 * notified; only taps on the cell report a change.
+	 */
+	public void setOnlineMode(boolean online) {
+		localVideosLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+		onlineLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the mode from the online block's visibility, so the answer stays right even if other
+	 * code changed the public block fields directly.
+	 */
+	public boolean isOnlineMode() {
+		return onlineLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Lets a tap on the mode cell switch between the two blocks and report the new mode. With a
+	 * null listener the cell does not take clicks, which is also its initial state.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		modeChangeListener = listener;
+		modeCell.setClickable(listener != null);
+	}
 }
